The three static greeters, sayHello, greet and announce, each take a name but print only Hello, so whoever is being greeted makes no difference to the output. A parameter that is silently ignored misleads anyone who calls them. I want all three to address the person: given World, each should print "Hello, World", with stray spaces around the name dropped. When there is no usable name, meaning null, empty or only spaces, they should go on printing plain Hello. Signatures stay as they are, all three must agree, and the comments should describe the new output.

Each of the three greeters declares a String parameter called name, and none of them reads it. The body in every case is a single println of the literal Hello. A call such as sayHello("World") therefore prints Hello, and so does sayHello("Moon") or sayHello(null). The cause is simply that the argument never reaches the output, although the signature promises that it matters.

The natural remedy is to make the existing methods honour the argument they already take. The alternative would be to leave them alone and put new name-aware greeters beside them, but that would keep three methods with a misleading parameter and give callers more near-identical names to choose from. Dropping the parameter would be honest too, yet it would break every existing call and deliver less than the signature suggests. Keeping the signatures means all calls still compile, and only the printed text differs.

That difference is deliberate and a caller will notice it: any call with a real name now prints a longer line. If something elsewhere compares standard output with exactly Hello after passing a name, it will need adjusting. That still has to be checked, though I think it is unlikely to be common for such small helpers. Calls without a usable name print what they print today.

The wording has to be decided once, because there are three places that need it. At present the three bodies are identical, and I want them to stay in agreement. Repeating the null and blank handling in each body would make it easy for one to drift later, so I put the construction of the line in one private static method, greetingFor, and let each greeter print its result. It has to be static because the greeters are static, and it can be private because nobody outside needs the text itself. It only computes a string from its argument, so the header's remark that the methods share no state remains true.

The edge cases are all about what counts as a name. Naive concatenation would turn null into "Hello, null", which is worse than today's output, so null is tested first and yields plain Hello. An empty string would leave a dangling comma and space, and a string of spaces would look much the same, so I trim before testing for emptiness. Since the trimmed value exists at that point, I also use it in the greeting, which tidies a name typed with stray spaces at either end. Spaces inside a name are left alone.

I use trim with isEmpty rather than a newer blank test because they work on older Java versions, and nothing here tells me which level the build targets. The consequence is that trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space would still be treated as a name. That seems acceptable for a greeter, and it matches the request, which speaks of spaces.

With concrete values: greet("World") prints Hello under the present lines and "Hello, World" under the new ones. announce("  World ") prints Hello now and will print "Hello, World", because the surrounding spaces go before the text is joined. sayHello("   ") prints Hello both before and after, since the trimmed string is empty and the plain form is returned. sayHello(null) likewise prints Hello in both cases and throws nothing.

The class comment says the greeters print Hello, which becomes incomplete, so it has to mention the name and the plain fallback. The greeters have no comments of their own, so I give sayHello a full description and let the other two refer to it, which also states the intended agreement. A test should capture standard output and pin down four inputs for each of the three methods: an ordinary name, a name with surrounding spaces, a string of only spaces, and null. Running the same inputs through all three is worthwhile, because a greeter that still printed the bare literal would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent helpers: clock checks that print one of three messages, methods that
  * turn a checked Exception into an unchecked RuntimeException, current-Date factories, static
- * greeters that print Hello, and ten-step counting loops. The class has no fields, so the methods
- * share no state and can be called in any order.
+ * greeters that print Hello and the given name, and ten-step counting loops. The greeters print
+ * plain Hello when they get no usable name. The class has no fields, so the methods share no state
+ * and can be called in any order.
  */
 package app.clock2;
 
@@ -59,16 +60,23 @@
         }
     }
 
+    /**
+     * Prints a greeting that addresses the given name, for example "Hello, World". Spaces around
+     * the name are dropped. A name that is null, empty or only spaces gives plain Hello.
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)} for the same name.
+     */
     public static void greet(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwOther() {
@@ -94,8 +102,26 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)} for the same name.
+     */
     public static void announce(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line that all greeters print, so that they agree on the wording and on what
+     * counts as a missing name.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     void spinLoop() {
